The yards tests pass on data that cannot prove what they promise. The events and shop items arrive already sorted, so code that reorders them by id would still pass although the answer's order is meant to be kept. Earning is tried with a single amount, and fetching an order with a single id, so a fixed or tied value would go unnoticed. One test name also promises a history that nothing checks. The tests should fail on such faults, keep every present check, and be named for what they cover.

The problem here is in the sample data, not in the assertions. Each test compares whole DTOs, which is strict enough, but the values fed in line up so neatly that several wrong behaviours give the same result as the right one. A test that cannot fail for the fault its comment warns about is a bug in the test, so I want to fix the data and leave the style of checking alone.

The events test is the clearest case. Its comment says the two events must decode in JSON order and that any other order fails. The JSON holds event 4 with 100 yards, then event 5 with 25. If something between the answer and the DTO sorts by id, the result is still 4, 5, and the comparison passes. Sorting by yards from high to low passes too. With events 5, 4, 6 worth 25, 100 and 60, sorting by id gives 4, 5, 6 and sorting by yards downwards gives 100, 60, 25, and neither matches the expected list. Three entries are needed, because any two entries with distinct values are always sorted one way or the other.

The shop test has the same weakness: ids 1 and 2 with costs 500 and 800 rise together, so sorting by id or by cost goes unseen. A shop is a place where somebody might well sort by price, so this matters at least as much. I use items 2, 1, 3 costing 800, 500 and 650. The names Balls, Cap and Bag are not in alphabetical order in either direction, so no single field explains the order. Cost stays the third constructor argument, and the comment still says so while also stating the order rule.

For earning, event 4 is answered with 100 yards, and the events test also gives event 4 a value of 100. With one call, an amount tied to the event looks the same as an amount read from the answer. Sending the same event again under an answer of 40 separates them: a tied amount still yields 100 and fails against CollectYardsDto(40). I keep the event the same on purpose, since changing both at once would leave the cause open. The first call keeps its check on the recorded body.

The order test asks for id 9, gets id 9 back and expects a body with 9. A body stuck at 9 would pass. A second round with order 12 and status Pending makes the body read orderId 12 and the DTO carry the new pair, so both directions have to follow their input. I considered answering with an id that differs from the requested one, but that describes a reply a sound server should not give, and a second ordinary order is easier to read.

That test is also called yard orders and history, yet it only calls getYardOrder, and nothing in it asks for a history. I rename it to yard orders by id instead of inventing a history call, because a name that claims coverage hides the gap from whoever looks for it. The header line speaks of fetching one yard order, so it gets the matching wording.

The repeated rounds rest on server.answer accepting a second answer for the same call name and using it for the next request. That is probably how the stand-in server behaves, whether it replaces the answer or queues it, because each answer is set right before the single call that uses it; it still has to be confirmed by running the tests. Checking received.last() after the second order also makes sure the latest request is the one inspected. I deliberately do not count recorded calls, since the setup may record some of its own.

@@ -1,5 +1,5 @@
 /*
- * Covers earning yards, listing yard events, browsing the yard shop and fetching one yard order
+ * Covers earning yards, listing yard events, browsing the yard shop and fetching yard orders by id
  * through YardsApi. Each test answers its call with fixed JSON and checks the decoded DTO and the
  * recorded call. Where a request DTO is sent, it also checks the exact body.
  */
@@ -27,33 +27,54 @@
         assertEquals(CollectYardsDto(100), yards.earnYards(EarnYardsRequestDto(eventId = 4)).data)
         assertEquals("Yards/EarnYards", server.received.last().call)
         assertEquals("""{"eventId":4}""", server.received.last().body)
+        // The same event yields 40 under a new answer, so the amount cannot be tied to the event.
+        server.answer("Yards/EarnYards", """{"success":true,"data":{"yards":40}}""")
+        assertEquals(CollectYardsDto(40), yards.earnYards(EarnYardsRequestDto(eventId = 4)).data)
     }
 
     @Test
     fun `yard events`() = runBlocking {
-        server.answer("Yards/GetYardEvents", """{"success":true,"data":{"events":[{"eventId":4,"yards":100},{"eventId":5,"yards":25}]}}""")
-        // The two events must decode in JSON order, since the list comparison fails on any other
-        // order.
-        assertEquals(YardEventsDto(listOf(EarnYardEventInfoDto(4, 100), EarnYardEventInfoDto(5, 25))), yards.getYardEvents().data)
+        server.answer("Yards/GetYardEvents", """{"success":true,"data":{"events":[{"eventId":5,"yards":25},{"eventId":4,"yards":100},{"eventId":6,"yards":60}]}}""")
+        // The events must decode in JSON order. Neither the ids nor the yards are sorted in the
+        // JSON, so a list sorted by either of them fails the comparison.
+        val expected = YardEventsDto(
+            listOf(
+                EarnYardEventInfoDto(5, 25),
+                EarnYardEventInfoDto(4, 100),
+                EarnYardEventInfoDto(6, 60)
+            )
+        )
+        assertEquals(expected, yards.getYardEvents().data)
         assertEquals("Yards/GetYardEvents", server.received.last().call)
     }
 
     @Test
     fun `yard shop`() = runBlocking {
-        server.answer("Yards/GetYardShop", """{"success":true,"data":{"items":[{"itemId":1,"name":"Cap","cost":500},{"itemId":2,"name":"Balls","cost":800}]}}""")
-        // The costs 500 and 800 are plain numbers from the JSON, decoded into the item DTO's third
-        // field.
-        val expected = YardsStoreDto(listOf(YardShopItemDetailsDto(1, "Cap", 500), YardShopItemDetailsDto(2, "Balls", 800)))
+        server.answer("Yards/GetYardShop", """{"success":true,"data":{"items":[{"itemId":2,"name":"Balls","cost":800},{"itemId":1,"name":"Cap","cost":500},{"itemId":3,"name":"Bag","cost":650}]}}""")
+        // The costs are plain numbers from the JSON, decoded into the item DTO's third field. The
+        // items must keep the JSON order, which is not sorted by id, name or cost.
+        val expected = YardsStoreDto(
+            listOf(
+                YardShopItemDetailsDto(2, "Balls", 800),
+                YardShopItemDetailsDto(1, "Cap", 500),
+                YardShopItemDetailsDto(3, "Bag", 650)
+            )
+        )
         assertEquals(expected, yards.getYardShop().data)
         assertEquals("Yards/GetYardShop", server.received.last().call)
     }
 
     @Test
-    fun `yard orders and history`() = runBlocking {
+    fun `yard orders by id`() = runBlocking {
         server.answer("Yards/GetYardOrder", """{"success":true,"data":{"orderId":9,"status":"Shipped"}}""")
         // The order is requested by id 9, and the body must carry it as orderId.
         assertEquals(YardsOrderItemDto(9, "Shipped"), yards.getYardOrder(GetYardsOrderRequestDto(9)).data)
         assertEquals("Yards/GetYardOrder", server.received.last().call)
         assertEquals("""{"orderId":9}""", server.received.last().body)
+        // A second order shows that neither the body nor the decoded order is tied to id 9.
+        server.answer("Yards/GetYardOrder", """{"success":true,"data":{"orderId":12,"status":"Pending"}}""")
+        assertEquals(YardsOrderItemDto(12, "Pending"), yards.getYardOrder(GetYardsOrderRequestDto(12)).data)
+        assertEquals("Yards/GetYardOrder", server.received.last().call)
+        assertEquals("""{"orderId":12}""", server.received.last().body)
     }
 }
